When the voice-range page finishes detecting the note, the user never actually sees the loader or the bar reach full. The fill is set to 100 and then reset to 0 in the same step, and the page advances at once. The user gets no moment of confirmation and no chance to redo a reading that looks wrong.

The completed state should stay on screen for a short, configurable time before the page moves on. A delay of zero should keep today's instant advance. Pressing record-again or leaving the page during that pause should stop the page from advancing.

Today the listener's `finished` callback does everything in one go. It calls `setRecordDisabled()` and `setProgress(100)`, calls `loader.reset()`, stores the note with `settingVoiceViewModel.setVoiceNote(result)`, calls `initLoader()` (which ends in `setProgress(0)`), and then calls `next()`. All of this runs in a single callback. The analyzer is probably fed from `onMessageEvent`, which runs on the main thread, so the callback most likely runs there too. No frame can be drawn between the 100 and the 0, so the fill reaching the top never renders. The user sees an empty loader and a page that changes under them.

That is the gap. The detection works, but it gives no visual confirmation. The record-again button is shown whenever progress is above 0, so it exists, but the user has no time to reach it once a run has finished.

The fix is to hold the finished state for a while before the reset-and-advance part runs. I split `finished` into two steps. The first step stays immediate: disable recording, set progress to 100, store the note. The reset of the loader, `initLoader()` and `next()` move into a private `completeAndAdvance()`. A `scheduleAdvance()` either calls that at once or posts it with a delay. The delay comes from the fragment's arguments. `newInstance()` keeps its signature and forwards to a new `newInstance(long)` with a default of 800 ms. A value of 0 or less calls `completeAndAdvance()` directly, which is exactly today's behaviour. The host activity builds the page with the no-argument `newInstance()`, so it still compiles and now gets the held state.

I considered posting the delayed work on the loader view with `postDelayed`. The trouble is `setMenuVisibility`. A pager can call it before `onCreateView` has run, and the cancelling has to happen from there. A view-based post would need `loader` to exist at that moment. A `Handler` on the main looper, held as a field from construction, avoids that. It also keeps the cancel path free of view checks. The runnable is a field built from a method reference, so the same instance is posted and removed.

Once the advance is delayed, the fragment is in a new state. The result is stored, the loader shows a full fill, and `next()` has not happened yet. I track this with a `holdingResult` flag. It is set in `scheduleAdvance()` and cleared in `completeAndAdvance()`. Two things can interrupt the hold.

The first interruption is the record-again button, which calls `initParameters()`. That method now removes any pending runnable. If a result was being held, it clears the flag and also calls `loader.reset()` and `initLoader()` before the usual `setRecordEnabled()`, `initVoiceAnalyzer()` and `setProgress(0)`. The reset matters because the old `finished` path always reset and restarted the loader after a full fill. A bare `setProgress(0)` on a loader that has already finished filling probably does not restart it cleanly. Pressing record-again during the hold therefore gives a fresh run and no page change. The note stored from the abandoned run stays in the view model until the next finish overwrites it.

The second interruption is the page being hidden, which goes through `setMenuVisibility(false)`. There I only remove the pending runnable and leave `holdingResult` set. If the user comes back, `setMenuVisibility(true)` calls `initParameters()`, which sees the flag and restarts the loader. Clearing the flag on hide would lose that information, and the page could be shown again with a stale full fill. A hidden page must never call `onNext()` on the host. Without this cancel, a user who pressed back during the hold would be pushed forward 800 ms later.

The runnable is also removed in a new `onDestroyView()`. After that point `loader` refers to a view that is being thrown away, and a late `completeAndAdvance()` would reset a dead view and then ask the activity to move on. `onDestroy` keeps its EventBus cleanup as it is.

Recording stays disabled for the whole hold. `onMessageEvent` checks `isRecording()`, and only the analyzer's progress callback or a restart through `initParameters()` turns recording back on, so pitch readings that arrive during the pause are ignored. This is the same gating as before; the window is just longer now.

Here is one example with the default. The analyzer finishes with some note at time t. The loader and the linear bar both show 100, and since 100 is above 0 the record-again button is visible. The note is in the view model. At t + 800 ms the loader is reset and restarted, progress returns to 0, the button is hidden, and `onNext()` is called. Today the same input goes straight to 0, a hidden button and `onNext()` at t, with no visible 100.

With `newInstance(0)`, or with a negative value such as -50, `scheduleAdvance()` sets the flag and then immediately runs `completeAndAdvance()`, which clears it. The order of effects then matches the current `finished` exactly, except that the note is stored before the loader reset rather than after. Nothing observable depends on that order.

The header comment and the `initParameters` doc need updating to describe the hold and its cancellation. The comment that explained the reset moves onto `completeAndAdvance()`. A test should pin four things. First, with a positive delay, `onNext()` is not called until the delay passes. Second, tapping record-again inside the window cancels the advance and leaves progress at 0. Third, calling `setMenuVisibility(false)` inside the window means `onNext()` never fires, and a later `setMenuVisibility(true)` restarts the loader. Fourth, a delay of 0 advances synchronously, as it does today.

@@ -5,12 +5,16 @@
  * with EventBus, so onMessageEvent always has an analyzer to feed. Each sticky DispatcherNoteEvent
  * arrives on the main thread and passes its Hz to the analyzer while recording is true. When the
  * analyzer finishes, recording stops, the note is stored in the activity-scoped
- * SettingVoiceViewModel and the host activity is asked to move on. The views looked up in
+ * SettingVoiceViewModel and the filled loader is held on screen for a delay given to newInstance
+ * before the host activity is asked to move on; restarting or hiding the page during that hold
+ * cancels the move. The views looked up in
  * onCreateView must exist before initParameters runs, because setProgress writes to them.
  */
 package ru.sollenix.vocaberry.view.setting_voice_note.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,25 @@
 
     private SettingVoiceViewModel settingVoiceViewModel;
 
+    private static final String ARG_ADVANCE_DELAY_MS = "advance_delay_ms";
+
+    /**
+     * How long the filled loader stays on screen after the analyzer finishes, unless newInstance
+     * is given another value.
+     */
+    private static final long DEFAULT_ADVANCE_DELAY_MS = 800;
+
+    private long advanceDelayMs = DEFAULT_ADVANCE_DELAY_MS;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable advanceRunnable = this::completeAndAdvance;
+
+    /**
+     * True from the moment the analyzer finishes until the page advances or a new run starts.
+     */
+    private boolean holdingResult = false;
+
 
 
     /**
@@ -81,9 +104,16 @@
 
     /**
      * Called on each page show and by the record-again button, so every run starts with a new
-     * analyzer and zero progress.
+     * analyzer and zero progress. A finished result still held on screen is dropped: its pending
+     * advance is cancelled and the loader is restarted.
      */
     private void initParameters() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        if (holdingResult) {
+            holdingResult = false;
+            loader.reset();
+            initLoader();
+        }
         setRecordEnabled();
         initVoiceAnalyzer();
         setProgress(0);
@@ -105,24 +135,57 @@
                 setRecordDisabled();
                 setProgress(100);
 
-                // The loader is reset and restarted through initLoader, which also puts progress
-                // back to 0 and hides the record-again button before the page advances.
-                loader.reset();
                 // The note goes into the view model shared through the activity, so other screens
                 // of the same activity can read it.
                 settingVoiceViewModel.setVoiceNote(result);
 
-                initLoader();
-
-                next();
+                // The filled loader stays on screen for advanceDelayMs before the page advances.
+                scheduleAdvance();
             }
         });
     }
 
+    /**
+     * Keeps the finished state visible for advanceDelayMs, or advances at once when the delay is
+     * 0 or less.
+     */
+    private void scheduleAdvance() {
+        holdingResult = true;
+        advanceHandler.removeCallbacks(advanceRunnable);
+        if (advanceDelayMs <= 0) {
+            completeAndAdvance();
+        } else {
+            advanceHandler.postDelayed(advanceRunnable, advanceDelayMs);
+        }
+    }
+
+    /**
+     * The loader is reset and restarted through initLoader, which also puts progress back to 0
+     * and hides the record-again button before the page advances.
+     */
+    private void completeAndAdvance() {
+        holdingResult = false;
+        loader.reset();
+        initLoader();
+        next();
+    }
+
     public VoiceRangeSpeakFragment() {}
 
     public static VoiceRangeSpeakFragment newInstance() {
-        return new VoiceRangeSpeakFragment();
+        return newInstance(DEFAULT_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * @param advanceDelayMs how long the filled loader stays on screen after the note is found;
+     *                       0 or less advances immediately.
+     */
+    public static VoiceRangeSpeakFragment newInstance(long advanceDelayMs) {
+        VoiceRangeSpeakFragment fragment = new VoiceRangeSpeakFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ADVANCE_DELAY_MS, advanceDelayMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -164,6 +227,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            advanceDelayMs = getArguments().getLong(ARG_ADVANCE_DELAY_MS, DEFAULT_ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
@@ -217,6 +283,9 @@
             initParameters();
             EventBus.getDefault().register(this);
         } else {
+            // A hidden page must not push the host forward; the held result is dropped when the
+            // page is shown again.
+            advanceHandler.removeCallbacks(advanceRunnable);
             EventBus.getDefault().unregister(this);
         }
     }
@@ -224,6 +293,12 @@
 
     public void setRecordDisabled() {
         recording = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        super.onDestroyView();
     }
 
     @Override
